The shop tests check the money line only once per shop, on the first open, with two seven- and five-digit amounts. Nothing checks that reopening a shop after the engine closes it hides the HUD again, or that the money shown is the amount held now rather than at the first open. Amounts either side of a thousands boundary, such as 999, 1000 and 1001, are never tried, so a space in the wrong place or a missing space would go unnoticed. The tests should pin down money grouping across the boundaries and the behaviour of a second open in each shop.

Every test starts the same way. `startGame` replaces `Game.data` with a fresh `DataStorage`, resets the engine stand-in, builds the activity and shows the HUD. Each test then opens a shop once through `Game.callLocalEvent(..., "open", "")` and checks the screen. Only the dealership test opens a second time, and then only to confirm that the colour selection goes back to the first swatch. The accessory shop and the skin shop are never reopened.

The money line is asserted in two places. The accessory test sets 1234567 and expects "1 234 567". The dealership test sets 50000 and expects "50 000". Both amounts are set before the only open that checks them. That leaves two open questions. First, whether the formatter is right at the edges of a group. Second, whether a shop reads `Game.data.money` again each time it opens or keeps the text from its first showing. A comment in the accessory test describes grouping by thousands with spaces, so the edges of a group are where a grouping routine usually fails.

For grouping I want a table of amounts that sit on both sides of each thousands boundary, paired with the text the shops should show. The dealership star test already drives a loop over a small table of input and expected output. It puts the input and the star number in the assertion message, so a failure names the case. I follow that pattern. Money is assigned an int literal today, so I keep the amounts in an `int[]` with a matching `String[]` beside it. Assigning an int into the money field works whether the field is an int or a wider numeric type, so the table does not depend on which one it is.

The amounts are 0, 7, 999, 1000, 1001, 999999, 1000000 and 12345678. The expected texts are "0", "7", "999", "1 000", "1 001", "999 999", "1 000 000" and "12 345 678". The current tests never set money below 50000. At 999 any space would be wrong. At 1000 the space must come after exactly one digit. At 1001 the zeros in the middle must survive. The last value has a leading group of two digits, which the seven-digit amount does not have.

I drive the table through open and close rather than setting money while the shop stays open. Each round sets money, sends open, reads the money text, and sends close. That tests the formatter and the re-read in one loop. If a shop cached its money text from the first open, the second round would still show "0" and the failure message would say "7 money". I fetch `mInputLayout` after the open inside the loop, because the accessory test only takes that view after opening. I keep the same order in the new tests.

Each of the two money-bearing shops needs this loop, and their money ids differ: `R.id.accessory_shop_money` against `R.id.dealership_money`. I considered a shared helper that takes the event name and id. Getting the layout, though, needs either a branch on the name or a lambda, and I do not know the Java level the tests compile at. So I write two short test methods side by side. They are easy to read and each names its shop in the method name, like the existing tests do. The skin shop has no money id anywhere in these tests, so it gets no money loop.

Beyond the table, each existing per-shop test should show one realistic reopen. In the accessory test, after the close event and the assertion on the call list, I set money to 1209567 and open again. I then check that the screen is visible, that the HUD is hidden again, and that the money reads "1 209 567". The opening event does not send anything to the engine, judging by the call lists the tests already assert. Even so, I place the reopen after the call-list assertion so that assertion is not affected.

In the dealership test the reopen already exists under the comment "Opening again starts from the first colour." Before that open I set money to 75000. After it I assert that the HUD is gone and the money reads "75 000". The old first open showed "50 000", so a shop that kept its earlier text would fail here with an obvious mismatch. I rewrite the comment so it still describes what the reopen checks. The colour assertions that follow stay as they are.

The skin shop test ends with the close event, the HUD back, and the four button events in order. I add a second open there and check that the shop is visible and the HUD hidden once more. A shop that hid the HUD only the first time it was shown would pass every current test and fail this one. The rest of the money purpose does not apply to this shop. However, the reopen path is the same idea, and leaving one of the three shops out would make the coverage uneven.

The class header says each test starts with no money set. That stays true. I add a sentence noting that the money tests close the shop between amounts, so every open has to read the money afresh. Otherwise a reader might wonder why the loops send close when only the money text is checked.

One edge I deliberately leave alone is negative money. The header and the existing cases say nothing about a sign, and picking "-1 000" or "-1000" would pin down behaviour nobody has decided. Very large amounts near the int limit are also out, because I do not know the field's type. "12 345 678" already shows a leading group shorter than three digits, which is the shape that matters.

Nothing in the existing assertions is dropped or loosened. The call lists are asserted before the reopens, and the reopens add no button clicks, so the expected event sequences stay exactly as written. The two new tests start from the state that `startGame` leaves, with the HUD visible and the shops shut, and they end each round with a close. Neither new test ends with a shop left open, unlike the reopen additions, which are the last actions in their tests and need no cleanup because the activity is rebuilt for the next test.

If the formatter turns out to group from the left, the table fails at 1000 with a message naming the 1000 case, and the expected "1 000" is compared against whatever the shop shows. If a shop reads money only once, the loop fails on its second round with "7 money". In both cases the assertion message points straight at the amount, in the same way the star test's messages point at the star count.

@@ -3,7 +3,8 @@
  * and closing it brings the HUD back. Shop buttons only send events; the screen stays until the
  * engine sends close. startGame replaces the shared Game.data with a new DataStorage, empties the
  * call record, builds the activity and shows the HUD, so each test starts with no money set and a
- * visible HUD whose hiding can be observed.
+ * visible HUD whose hiding can be observed. The money tests close the shop between amounts, so
+ * every open has to read Game.data.money afresh.
  */
 package com.galrirel.game.gui;
 
@@ -32,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopsTest {
     private GTASA game;
+
+    // Money amounts on both sides of each thousands boundary, paired by position with the text the
+    // shops are expected to show for them. A space put in the wrong place or left out shows up as a
+    // mismatch at the nearest boundary.
+    private static final int[] AMOUNTS = {0, 7, 999, 1000, 1001, 999999, 1000000, 12345678};
+    private static final String[] GROUPED = {"0", "7", "999", "1 000", "1 001", "999 999", "1 000 000",
+            "12 345 678"};
 
     @Before
     public void startGame() {
@@ -96,6 +104,26 @@
         assertEquals(View.VISIBLE, game.getHud().hud_layout.getVisibility());
         assertEquals(Arrays.asList("sendEvent accessoryShop buy ", "sendEvent accessoryShop back ",
                 "sendEvent accessoryShop next ", "sendEvent accessoryShop close "), EngineStandIn.calls());
+
+        // Money earned or spent while the shop is shut shows on the next open, and that open hides
+        // the HUD again.
+        Game.data.money = 1209567;
+        Game.callLocalEvent("accessoryShop", "open", "");
+        assertEquals(View.VISIBLE, shop.getVisibility());
+        assertEquals(View.GONE, game.getHud().hud_layout.getVisibility());
+        assertEquals("1 209 567", text(shop, R.id.accessory_shop_money));
+    }
+
+    @Test
+    public void accessoryShopGroupsMoneyAtEveryThousandsBoundary() {
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            Game.data.money = AMOUNTS[i];
+            Game.callLocalEvent("accessoryShop", "open", "");
+            View shop = game.getAccessoryShop().mInputLayout;
+            // The message names the amount, so a failure shows which boundary broke.
+            assertEquals(AMOUNTS[i] + " money", GROUPED[i], text(shop, R.id.accessory_shop_money));
+            Game.callLocalEvent("accessoryShop", "close", "");
+        }
     }
 
     @Test
@@ -157,8 +185,12 @@
                 "sendEvent dealership back ", "sendEvent dealership next ", "sendEvent dealership close "),
                 EngineStandIn.calls());
 
-        // Opening again starts from the first colour.
+        // Opening again starts from the first colour, hides the HUD again and shows the money as it
+        // stands now rather than as it was on the first open.
+        Game.data.money = 75000;
         Game.callLocalEvent("dealership", "open", "");
+        assertEquals(View.GONE, game.getHud().hud_layout.getVisibility());
+        assertEquals("75 000", text(shop, R.id.dealership_money));
         // Each open resets the selection to the first swatch, even though the third was chosen
         // before closing.
         assertEquals(View.VISIBLE, byName(shop, "dealership_color_1").findViewById(R.id.dealership_color_item_select).getVisibility());
@@ -183,6 +215,18 @@
     }
 
     @Test
+    public void dealershipGroupsMoneyAtEveryThousandsBoundary() {
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            Game.data.money = AMOUNTS[i];
+            Game.callLocalEvent("dealership", "open", "");
+            View shop = game.getDealership().mInputLayout;
+            // The message names the amount, so a failure shows which boundary broke.
+            assertEquals(AMOUNTS[i] + " money", GROUPED[i], text(shop, R.id.dealership_money));
+            Game.callLocalEvent("dealership", "close", "");
+        }
+    }
+
+    @Test
     public void skinShopOpensClosesAndSendsItsButtons() {
         Game.callLocalEvent("skinShop", "open", "");
         View shop = game.getSkinShop().mInputLayout;
@@ -201,5 +245,10 @@
         assertEquals(View.VISIBLE, game.getHud().hud_layout.getVisibility());
         assertEquals(Arrays.asList("sendEvent skinShop buy ", "sendEvent skinShop next ",
                 "sendEvent skinShop back ", "sendEvent skinShop close "), EngineStandIn.calls());
+
+        // A second open after the engine's close shows the screen and hides the HUD again.
+        Game.callLocalEvent("skinShop", "open", "");
+        assertEquals(View.VISIBLE, shop.getVisibility());
+        assertEquals(View.GONE, game.getHud().hud_layout.getVisibility());
     }
 }
